The page clean-up calls should touch only the elements they are asked for and leave the page's own state alone. Today, hiding or removing by id or class goes out as a url, so a percent sequence in the name is decoded before the lookup and a different element can match. Hiding by class also overwrites any variable named i that the page keeps globally. Percent sequences in names should be taken literally, page variables should survive, and clean-up should no longer count as loading a url. Plain names must work as before.

All three clean-up methods, hideElement, hideElementsByClass and removeElementsByClass, build a small script around the name they receive, put javascript: in front and pass the result to loadUrl. That makes the script part of a url, and the text of a javascript: url is percent-decoded before it runs. The decoding covers the whole script, including the id or class name between the quotes. So the name the page is searched for is not always the name the caller gave.

The second fault sits in hideElementsByClass alone. Its loop starts with i = 0 and never declares i. The surrounding function does not help, because an assignment to an undeclared name in ordinary script lands on the page's global object. The variables e and ele are declared with var and stay local, so the missing declaration looks like a slip. A page script that keeps a global i, for instance across timer callbacks, finds it changed after the clean-up.

Take the class name w%20x. With the present lines the script that runs asks for the class 'w x', and getElementsByClassName treats the space as a separator, so it returns every element carrying both w and x. Those are the wrong elements, and removeElementsByClass would delete them outright. With the script handed over as script, the lookup is for the single class w%20x, and nothing else matches. A name such as ad-sp contains no percent sequence and gives the same lookup either way.

For the counter, take a page whose global i is 7 and which has two elements of the class area-toggle. Today the loop leaves i at 2 once both are hidden; with no matching element it still leaves 0. If the page declares a top-level const named i, the assignment throws and nothing is hidden at all. With the counter declared inside the function, i is still 7 afterwards, the const case no longer fails, and both elements are hidden as they should be.

I want to hand the scripts to evaluateJavascript, which WebView provides for this purpose and which takes source text and not a url. The alternative that stays closest to the present code is to keep loadUrl and encode each percent sign first. That works for decoding, but every later snippet has to remember the same step, and a clean-up would still travel the route meant for opening pages. Dropping the url removes the cause, and the name reaches the lookup unchanged in this respect.

The three methods repeat the same wrapper, so I put it in one private helper that adds the function and makes the call. Each method then supplies only its own statements. The helper keeps var declarations local, but it cannot rescue an undeclared name, so the loop still needs its own var. I pass null as the callback because the snippets produce no value and the methods return void. The names remain between single quotes exactly as they are now; I am not changing how they are placed in the script.

Timing needs the same care as before. The scripts act on the current document, so they still have to run once the page has loaded, and a missing id is still skipped by the if(e) check. The loop in removeElementsByClass must keep taking index 0, since its collection shrinks with each removal. Both loadUrl and evaluateJavascript belong on the UI thread, so a caller that is correct today stays correct. evaluateJavascript needs API level 19, which the app's minimum version probably meets, though that should be checked.

Two differences can be noticed from outside. A caller that encoded a name on purpose, counting on the decoding, would now search for the encoded text. JmaWebView passes names like unitmap-adsarea and ad-sp, which are unaffected. Also, a subclass that overrides loadUrl no longer sees the clean-up scripts. TrackedUrlWebView extends this class, and going by its name it may watch urls; whether it does anything with javascript: ones has to be checked, but a clean-up is not a page address. The comments that speak of javascript: urls become false and need new wording.

A test should load a small page in a real web view, since the faults only show when the script runs. It should set a global i to 7, hide two elements by class, and check that both are hidden and i is still 7. A second case should hold one element with the class w%20x and another with the classes w and x, and check that hiding and removing by w%20x affect only the first. A last one should call hideElement with an id the page lacks and find the page unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sets up JavaScript and DOM storage once in the constructor. Callers can then run javascript:
- * snippets against the document already loaded and hand links to other apps. The load listener is
+ * Sets up JavaScript and DOM storage once in the constructor. Callers can then run clean-up
+ * scripts in the document already loaded and hand links to other apps. The load listener is
  * only stored and read back here.
  */
 package web;
@@ -37,7 +37,7 @@
         // Read once at construction; a later configuration change does not update it.
         isWideScreen = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         WebSettings settings = getSettings();
-        // Needed for the javascript: urls below to run.
+        // Needed for the page scripts below to run.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
     }
@@ -50,24 +50,40 @@
         onResult = listener;
     }
 
+    /** Hides the element with this id; the id is not url-encoded. */
     public final void hideElement(String id) {
         // The snippet acts on the current document, so it must run after the page has loaded; a
         // missing element is skipped by the if(e) check.
-        loadUrl("javascript:(function(){ var e = document.getElementById('" + id + "');"
-                + "if(e){e.style.display='none';}})();");
+        runInPage("var e = document.getElementById('" + id + "');"
+                + "if(e){e.style.display='none';}");
     }
 
+    /** Hides all elements of this class; the class name is not url-encoded. */
     public final void hideElementsByClass(String className) {
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('" + className + "');"
-                + "for (i = 0; i < ele.length; i++) {ele[i].style.display='none';}})();");
+        // The counter needs its var: without it the loop would write to a global i of the page,
+        // which the page's own scripts may be using.
+        runInPage("var ele = document.getElementsByClassName('" + className + "');"
+                + "for (var i = 0; i < ele.length; i++) {ele[i].style.display='none';}");
     }
 
+    /** Removes all elements of this class; the class name is not url-encoded. */
     public final void removeElementsByClass(String className) {
         // The collection is live and shrinks as nodes are removed, so the loop keeps taking index
         // 0 until it is empty; hiding leaves nodes in it, which is why hideElementsByClass can
         // step by index.
-        loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('" + className + "');"
-                + "while (ele.length > 0) {ele[0].parentNode.removeChild(ele[0]);}})();");
+        runInPage("var ele = document.getElementsByClassName('" + className + "');"
+                + "while (ele.length > 0) {ele[0].parentNode.removeChild(ele[0]);}");
+    }
+
+    /**
+     * Runs the statements in the current document, inside a function of their own so that what
+     * they declare with var does not become a global of the page.
+     */
+    private void runInPage(String statements) {
+        // Not loadUrl with a javascript: url: its text is percent-decoded before it runs, which
+        // would change an id or class name that contains a percent sequence.
+        // No callback, because the statements produce no result.
+        evaluateJavascript("(function(){ " + statements + " })();", null);
     }
 
     /** Shows the url in the app the system picks for it (browser, PDF viewer). */
